The interstitial close button cannot be hidden once the layout exists. Some creatives draw their own close control, and then our stock button sits on top of theirs. The overlay needs a way to hide the button image, both when it builds the layout and later, while a click on the frame still closes the overlay. It also needs a way to show the button again, with the usual fade-in. Hiding must not leave a half-faded or disabled button behind, and the tap area must not shrink while the image is hidden.

Today the constructor builds the layout and makes the close button visible right away. It picks an image from the setting read through `qb.S0`, applies padding and sizes, and adds the button centred in the frame. Then `animateInView(params)` runs. If the duration read through `qb.T0` is above zero, the button starts at alpha 0 and fades to 1 over that many milliseconds. If the setting read through `qb.U0` is on, a `CloseButtonAnimatorListener` is attached. That listener disables the button while the fade runs and enables it again afterwards. Nothing in the class changes the button's presence after construction. The only public surface is the `closeButton` and `overlay` fields and `onClick`.

This is the gap. When the creative draws its own close control, the overlay has two bad options. It can leave our button on screen, which doubles the control. Or it can reach into `closeButton` and change its visibility itself. Doing that ignores the running fade and the listener's enabled state. If the overlay hides the button mid-fade, the button stays at a partial alpha and, with gating on, may stay disabled. If it shows the button again later, it gets no fade-in at all. Both the hiding and the rule that re-showing replays the configured animation belong with the code that owns the animation.

The constructor already points at the answer. It calls `setOnClickListener(this)` on the frame as well as on the button, and `onClick` does not care which view was clicked: it sets `closeState` to 2 and finishes the activity. So the frame is already a tap target of its own. Hiding only the image, and letting the frame take the clicks, gives custom-close behaviour without a second click path.

The visibility state matters. I use `View.INVISIBLE` and not `View.GONE`. An invisible child still takes its `buttonSize` by `totalVerticalMarginsInPixels` box in the layout. If the frame wraps its content, which is probably how the overlay adds it, the frame keeps the same footprint and the same tap area. With `GONE` the frame could collapse to nothing and lose its tap area. The platform's touch dispatch skips children that are not visible. So while the button is invisible, the touch falls through to the frame and reaches the same `onClick`.

For the runtime switch I add `setCustomClose(boolean)` and a matching `isCustomClose()`, backed by a private `customClose` flag. Asking for the current state again does nothing, so calling it twice does not restart the fade. When switching into custom close, the method first calls `closeButton.animate().cancel()` so a fade in progress stops. It then puts the button at alpha 1.0 and enabled before making it invisible. Enabling it explicitly matters even though the listener probably re-enables the button when its animation ends. I don't want the hidden button's state to depend on how the listener treats a cancel. The fully shown state is also what later needs to be true, as the next paragraph explains.

When switching back, the button becomes `VISIBLE` and `animateInView(params)` runs again. That method re-reads the two settings it uses. With a positive duration it starts from alpha 0 and fades in under the same gating as on first display. With a duration of zero or less it returns early. The button then simply appears, and it is already at alpha 1.0 and enabled because of the reset above. Without that reset, hiding mid-fade and re-showing with a zero duration could leave a faint or dead button.

`animateInView` needs the params, so the layout now keeps them in a private final `params` field. The method does not read the argument today, but I keep its signature and pass the stored params through. This keeps the call the same in both places and leaves the method free to use them later.

Some overlays will know at creation time that the creative draws its own close. For them, calling `setCustomClose(true)` right after construction would start a fade and then cancel it at once, which is wasted work. So I add a four-argument constructor that takes `useCustomClose`. The existing three-argument constructor delegates to it with `false` and behaves exactly as before. Existing callers, and `CloseButtonAnimatorListener` with its `layout.closeButton` access, compile and work as they do now. In the four-argument constructor all the image, padding and size setup stays the same. Only the tail differs: with `true` it sets the flag and makes the button invisible instead of calling `animateInView`.

The `@SuppressWarnings("deprecation")` annotation moves to the four-argument constructor, because the deprecated `getDrawable` call now lives there. The delegating constructor needs nothing. I also add a comment in `onClick` noting that clicks arrive from the frame while the button is hidden. The `closeState` comment stays true as it is.

Here is an example. Say the duration setting is 500 and gating is on. Today, building the layout gives a button at alpha 0, disabled, fading in over 500 ms. The overlay has no clean way to hide it. With the new code, the three-argument constructor gives exactly the same result. A call to `setCustomClose(true)` 200 ms in cancels the fade. It leaves the button at alpha 1.0, enabled and invisible, with the same layout size. A click on the frame then sets `closeState` to 2 and finishes the activity. A later `setCustomClose(false)` makes the button visible and replays the 500 ms fade, with the listener disabling it meanwhile.

Now say the duration setting is 0 and the four-argument constructor gets `true`. The button never animates. It starts invisible at its default alpha of 1.0, and `isCustomClose()` returns true. A later `setCustomClose(false)` makes it visible at once and clickable, because `animateInView` returns at the `appearDuration <= 0` check.

One thing stays as it is. In normal mode, a click on the frame during a gated fade-in still finishes the overlay, just as it does today. The listener only disables the button itself. That is existing behaviour outside this task, so I leave it alone.

Tests should pin down several things. The three-argument constructor leaves `isCustomClose()` false and the button visible. The four-argument constructor with `true` leaves the button invisible, not gone, with unchanged layout params. `setCustomClose(true)` during a fade leaves alpha at 1.0 and the button enabled. A frame click in custom-close mode sets `closeState` to 2 and calls `finish()`. Re-showing starts from alpha 0 when the duration is positive and stays at 1.0 when it is not. Repeating the current state changes nothing.

@@ -25,11 +25,25 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final OverlayHost overlay;
+    private final CloseButtonParams params;
+    // True while the creative draws its own close control; the button is then hidden but the
+    // frame still takes clicks.
+    private boolean customClose;
 
+    public CloseButtonLayout(Context context, CloseButtonParams params, OverlayHost overlay) {
+        this(context, params, overlay, false);
+    }
+
+    /**
+     * Creates the layout, optionally starting in custom close mode, where the button image is
+     * hidden from the start and no fade-in runs. Clicks on the frame still finish the overlay.
+     */
     @SuppressWarnings("deprecation")
-    public CloseButtonLayout(Context context, CloseButtonParams params, OverlayHost overlay) {
+    public CloseButtonLayout(
+            Context context, CloseButtonParams params, OverlayHost overlay, boolean useCustomClose) {
         super(context);
         this.overlay = overlay;
+        this.params = params;
         setOnClickListener(this);
         closeButton = new ImageButton(context);
         // Set any settings for the close button.
@@ -90,12 +104,49 @@
                         context.getResources().getDisplayMetrics(), totalVerticalMargins);
         addView(closeButton, new FrameLayout.LayoutParams(
                 buttonSize, totalVerticalMarginsInPixels, Gravity.CENTER));
-        animateInView(params);
+        if (useCustomClose) {
+            customClose = true;
+            // INVISIBLE keeps the button's size, so the frame keeps its tap area.
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            animateInView(params);
+        }
+    }
+
+    /** Returns whether the button image is hidden because the creative draws its own close. */
+    public boolean isCustomClose() {
+        return customClose;
+    }
+
+    /**
+     * Hides the close button image while the creative draws its own close control, or shows it
+     * again. While hidden, a click on the frame still finishes the overlay; showing the button
+     * again replays the configured fade-in.
+     */
+    public void setCustomClose(boolean useCustomClose) {
+        if (useCustomClose == customClose) {
+            return;
+        }
+        customClose = useCustomClose;
+        if (useCustomClose) {
+            // Stop a running fade-in and leave the button fully shown and enabled, so it is ready
+            // if it is shown again without an animation.
+            closeButton.animate().cancel();
+            closeButton.setAlpha(1.0f);
+            closeButton.setEnabled(true);
+            // INVISIBLE rather than GONE keeps the button's size in the layout, so the frame keeps
+            // its tap area and receives the clicks itself.
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            animateInView(params);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (overlay != null) {
+            // In custom close mode the button is invisible, so clicks arrive here from the frame.
             // Close state 2 is set before finish() so the overlay can read it while it tears down.
             overlay.closeState = 2;
             overlay.activity.finish();
@@ -103,6 +154,7 @@
     }
 
     private void animateInView(CloseButtonParams params) {
+        // Runs on first display and each time the button is shown again after custom close.
         // If the appearDuration is <= 0, no animation is run and the button is just shown
         AdSettings settings = AdSettings.instance;
         long appearDuration = (Long) settings.store.get(qb.T0);
